The HTTP scheme we keep in BaseConfig is taken over unchecked, both from the saved preference and from changeScheme. A null, empty or unsupported value therefore becomes the current scheme. Only http and https should ever be in effect, tolerating stray case and whitespace. An unusable saved value should give https, and an unusable new value should leave the current scheme alone.

YR_SMBLOG_SCHEME is filled in two ways, and neither looks at the value. The static block stores whatever SharedPreferencesManager.getString returns, and the default passed there presumably helps only when the key is absent. If an empty or malformed string was saved, that string becomes the scheme. changeScheme then assigns its argument directly, so a null or empty argument wipes out a working scheme for the rest of the process. SchemeApiResponseData calls changeScheme with a schema value that probably comes from a server response, so a missing or odd field there is a realistic input.

I want both paths to go through one small private check that takes a candidate and a fallback. The fallback has to differ between them. At class initialisation nothing better is known than YR_DEFAULT_SCHEME, so a bad saved value gives "https". In changeScheme a scheme is already in effect, and resetting to the default would silently discard a valid "http" because of one bad response, so the current value is the right fallback. Checking only in changeScheme would leave the saved value unguarded. Throwing on bad input is no better: in the static block it would make the class fail to initialise, and in changeScheme it would hand the caller an exception it does not get today.

The check trims the candidate and compares it without regard to case, then returns the plain lower-case constant rather than the caller's string. equalsIgnoreCase also spares me a toLowerCase call that depends on the device locale. I deliberately do not repair values such as "http://". The default carries no separator, so that form is not a scheme as this class uses it, and it counts as unusable like any other text.

Taking the current scheme as "https", changeScheme("") today leaves YR_SMBLOG_SCHEME as an empty string, while with the check it stays "https". changeScheme(" HTTP ") today stores the text with its spaces and capitals, and afterwards gives "http". Plain "http" and "https" come out exactly as they do now, so callers passing proper values notice nothing. The field itself remains public and non-final, so a direct assignment from elsewhere would still bypass the check; closing that could break other code, and I leave it.

Nothing is written back to preferences, as before, so a bad saved value stays in storage and is simply replaced in memory at each start. The comments describing the fallback and the field need to say that unusable values are covered too. A test should pin down that null, empty and "ftp" keep a previously set "http", that mixed case and padding are normalised, and that both supported schemes pass through. The saved-value path needs a case with an empty stored string that yields "https", which has to be in place before the class is initialised.

@@ -1,7 +1,7 @@
 /*
  * Central table of shared-preference key names used across the app, plus the current HTTP scheme.
  * The scheme is loaded from the SHARED_PREFERENCES_SET store when the class is initialised,
- * falling back to "https" if nothing was saved. changeScheme afterwards replaces only the
+ * falling back to "https" if nothing usable was saved. changeScheme afterwards replaces only the
  * in-memory value. The proxy-policy, update, cookie, crosswalk and hardware-acceleration names are
  * plain keys whose values live in preference storage, not here.
  */
@@ -65,26 +65,45 @@
 	public static final String YR_DEFAULT_SCHEME = "https";
 	/**
 	 * Starts at the default and is overwritten by the static block below. Once the class is
-	 * initialised, it holds what the stored-scheme lookup returned, with "https" as the fallback.
+	 * initialised, it holds the saved scheme if that is http or https, and "https" otherwise.
 	 */
 	public static String YR_SMBLOG_SCHEME = YR_DEFAULT_SCHEME;
+
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	static {
 		// Runs on first use of a non-constant member such as YR_SMBLOG_SCHEME or changeScheme. The
 		// final String keys are compile-time constants, so reading them does not trigger this
 		// lookup.
-		YR_SMBLOG_SCHEME = SharedPreferencesManager.getString(
+		YR_SMBLOG_SCHEME = usableScheme(SharedPreferencesManager.getString(
 				SHARED_PREFERENCES_SET, SHARED_PREFERENCES_HTTP_SCHEME_VALUE,
-				YR_DEFAULT_SCHEME);
+				YR_DEFAULT_SCHEME), YR_DEFAULT_SCHEME);
 	}
 
 	/**
-	 * yr smb log scheme config change
+	 * yr smb log scheme config change. Anything other than http or https is ignored and the
+	 * current scheme stays in effect.
 	 */
 	public static void changeScheme(String scheme) {
 		// Updates the in-memory value only. Nothing is written back, so on the next process start
 		// the static block reloads the saved scheme.
-		BaseConfig.YR_SMBLOG_SCHEME = scheme;
+		BaseConfig.YR_SMBLOG_SCHEME = usableScheme(scheme, YR_SMBLOG_SCHEME);
+	}
+
+	/**
+	 * Returns the plain lower-case form of http or https, ignoring case and surrounding
+	 * whitespace, or the fallback for any other value.
+	 */
+	private static String usableScheme(String scheme, String fallback) {
+		if (scheme == null) {
+			return fallback;
+		}
+		String trimmed = scheme.trim();
+		if (SCHEME_HTTPS.equalsIgnoreCase(trimmed)) {
+			return SCHEME_HTTPS;
+		}
+		return SCHEME_HTTP.equalsIgnoreCase(trimmed) ? SCHEME_HTTP : fallback;
 	}
 
 	/**
